The add button on each row of the hot nugget list can show the wrong state. Whether a stock counts as added is worked out only when new quotations arrive or when scrolling stops. If the user adds or removes a stock on another screen and comes back, an untouched list still shows the old state. The screen that owns the list should be able to ask it to check the added state again, without supplying the quotations anew. Only the buttons whose state really changed should be redrawn, and a request made during scrolling should wait until the list settles.

Each row carries an isAdd flag on its Quotation, and the add button is drawn from that flag. The flag is a copy of what OptionalStockManager knew at one moment. It is recomputed in refreshAddStatuses, which is private and runs at two moments only: when quotations are set while the list is idle, and when the scroll state changes to idle. Between those moments nothing compares the copy with the manager.

That is harmless while the list is the only place where the optional list changes, but it probably is not. A row tap goes out to the owner through onItemClick, most likely to open a detail page, and a detail page is a natural place to add or drop a stock. Whether the owning fragment already sets its quotations again on return still has to be checked. Even if it does, that ties a purely local question to having a list of quotations at hand.

Take three rows whose flags are false, true and false, and suppose the second stock is removed from the optional list elsewhere. Under the present lines the second flag stays true and its button keeps saying the stock is added until the user happens to scroll or new data arrives. With the new refreshOptionalStatuses, the manager answers false for the second row, the flag becomes false and position 1 alone is notified. The manager's answers for rows 0 and 2 match their flags, so those rows are not touched.

The simplest answer would be to make refreshAddStatuses public and follow it with notifyDataSetChanged, as the scroll listener does. I prefer not to. A return to the screen usually changes no flag at all, or one, and a full redraw would rebind price, percentages, margin and date on every visible row for nothing. Comparing before writing costs the same manager lookups and tells me exactly which positions need work.

For the rows that did change, I pass a payload, PAYLOAD_ADD_STATUS, to notifyItemChanged. The three-argument onBindViewHolder recognises it and calls only bindAddButton. Anything else, including an empty payload list, goes to super, which leads to the ordinary two-argument bind. With a payload the default item animator also keeps the same holder instead of cross-fading two, so the row does not flicker. A changed row that is off screen loses nothing, since it gets a full bind when it next appears and reads the corrected flag then.

The payload override has one catch in the type system. The adapter extends RecyclerView.Adapter as a raw type, so the inherited methods are seen in erased form, and a method taking List<Object> would clash with the inherited one instead of overriding it. I could declare the parameter as a raw List, but giving the superclass its argument, RecyclerView.ViewHolder, is cleaner. The existing onBindViewHolder already works with RecyclerView.ViewHolder and tests the type with instanceof, so it still fits. The owning fragment constructs the adapter with no arguments and holds it as HotNuggetAdapter, so nothing changes there.

Scrolling needs a decision. The documented rule on scrollState is that flags are refreshed only while the list is idle, and I keep to it: when the state is anything else, the new method returns at once. The request is not lost, because the change to idle recomputes every flag and redraws the list anyway. Queuing a pending request would duplicate that. The state starts as idle, so a call made before any scrolling, or on a list that never had the scroll listener attached, is carried out immediately.

An empty list needs no special case, as the loop runs up to getItemCount and does nothing at 0. The call notifies the adapter, so it belongs on the main thread and outside a layout pass; a lifecycle callback such as onResume satisfies both. One thing to check is whether adding a stock takes effect in the manager at once. If it is completed later, a refresh straight after a tap could briefly turn the button back, which is the same risk that refreshAddStatuses already carries when it overwrites a flag set by a tap.

The conversion and lookup would now appear twice, so I put them in a small private isOptional helper that both paths use. The two paths then cannot drift apart in how they turn a quotation into a stock. The class comment and the comment on scrollState both describe when flags are refreshed, so they have to mention the new request as well.

A test should register an adapter data observer and pin down three things. With flags false, true, false and a manager answering false for all, exactly one change is reported, at position 1 with a payload, and the flag ends up false. With answers that match the flags, nothing is reported. After the scroll listener has received a dragging state, a call changes no flag, and the following idle state corrects it. Having the fragment ask for the check when it comes back to the foreground is a separate step.

@@ -4,7 +4,9 @@
  * since the selection price, the selection day, a divider and an add button. setQuotations copies
  * the supplied list, and the isAdd flags read by bindAddButton are recomputed from
  * OptionalStockManager only while the list is idle; attachScrollListener tracks scroll state so
- * the flags are refreshed once scrolling stops. Row taps and add taps go to the optional
+ * the flags are refreshed once scrolling stops, and refreshOptionalStatuses lets the owning
+ * screen ask for the same check, redrawing only the add buttons whose state changed. Row taps
+ * and add taps go to the optional
  * OnItemActionListener, and add taps also ask OptionalStockManager to add the stock before every
  * row is redrawn.
  */
@@ -41,12 +43,18 @@
 
 import org.joda.time.format.DateTimeFormat;
 
-public class HotNuggetAdapter extends RecyclerView.Adapter {
+public class HotNuggetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the add button has to be bound again.
+     */
+    private static final Object PAYLOAD_ADD_STATUS = new Object();
+
     private OnItemActionListener listener;
     private List<Quotation> quotations = new ArrayList<>();
     /**
-     * Last state reported by the scroll listener; setQuotations refreshes add flags only while it
-     * is idle, and it starts idle so data set before any scrolling is refreshed.
+     * Last state reported by the scroll listener; setQuotations and refreshOptionalStatuses
+     * refresh add flags only while it is idle, and it starts idle so data set before any
+     * scrolling is refreshed.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
@@ -60,11 +68,17 @@
     private void refreshAddStatuses() {
         if (quotations != null) {
             for (Quotation quotation : quotations) {
-                // Converts each quotation to a stock and asks OptionalStockManager whether it is
-                // optional, overwriting any flag set by a tap.
-                quotation.isAdd = OptionalStockManager.isOptional(StockConverter.fromSinaQuotation(quotation));
-            }
-        }
+                // Overwrites any flag set by a tap.
+                quotation.isAdd = isOptional(quotation);
+            }
+        }
+    }
+
+    /**
+     * Converts the quotation to a stock and asks OptionalStockManager whether it is optional.
+     */
+    private boolean isOptional(Quotation quotation) {
+        return OptionalStockManager.isOptional(StockConverter.fromSinaQuotation(quotation));
     }
 
     static class HotNuggetViewHolder extends RecyclerView.ViewHolder {
@@ -309,6 +323,27 @@
         this.listener = actionListener;
     }
 
+    /**
+     * Checks the added state of every row again, for use when the optional list may have changed
+     * outside this list, such as on return from another screen. Call it on the main thread.
+     */
+    public void refreshOptionalStatuses() {
+        // While the user is scrolling there is nothing to do here: the scroll listener recomputes
+        // all flags when the list goes idle.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Quotation quotation = quotations.get(i);
+            boolean optional = isOptional(quotation);
+            // Rows whose flag is already right are not redrawn.
+            if (quotation.isAdd != optional) {
+                quotation.isAdd = optional;
+                notifyItemChanged(i, PAYLOAD_ADD_STATUS);
+            }
+        }
+    }
+
     public void attachScrollListener(RecyclerView recyclerView) {
         // Every state change redraws the whole list, but only the change to idle also recomputes
         // the add flags.
@@ -342,6 +377,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row notified only for its added state keeps everything but the add button; without
+        // that payload the default implementation does the full bind.
+        if (holder instanceof HotNuggetViewHolder && payloads.contains(PAYLOAD_ADD_STATUS)) {
+            bindAddButton((HotNuggetViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
